The recipient picker for a batch, class and section can send to a target that no longer matches what the screen shows. Choosing a different batch reloads the classes but leaves the old section list and stored section id in place. The "class and section" check only looks at the section id, so it can pass with a stale section and no class. The ids also carry over from an earlier visit, and the spinners are usable before anything is loaded under them.

Each level should empty and lock the levels below it whenever it changes. A send should be refused with a message naming the missing batch, class or section. Ticking the whole-institution option should lock all three spinners.

The screen fills three spinners in a chain. A batch choice stores `selected_batchid` and starts `AsyncTaskLDoneClass`. A class choice stores `classid`, copies the batch and class type and starts `AsyncTaskLDoneSection`. A section choice stores `SecIds_cur`. The send button `btn` checks one thing only, whether `SecIds_cur` is empty, and then builds `to_astud` from `select_sec` and `select_cls`.

The trouble comes when a choice is changed. When the batch changes, the batch branch stores the new id and starts the class fetch. Nothing else happens there. Once the classes arrive, `sp.setSelection(0)` may move the class spinner back to its placeholder, and that clears `classid`. Nothing touches the section level. `ls1` still lists the sections of the previous class, `sp1` still shows the section picked earlier, and `SecIds_cur` still holds its id.

Here is an example. A user picks the batch at position 1, the class "X(B1)" at position 1 and the section at position 1. `SecIds_cur` becomes `sec_id_lst.get(0)`. The user then picks the batch at position 2. Once the class list is rebuilt, `classid` is "", but `SecIds_cur` is still the old id, so `btn` accepts the send. `to_astud` comes out as the old section label, a dash and "X(B1)". That target has no class and names a section of a class from another batch.

The same gap appears on a fresh visit. `clerk.glbObj` sits on the shared session object, so its fields probably outlive this activity. The all-institution button writes "-" into `SecIds_cur` and "-1" into `classid`. If the user comes back to the screen and taps `btn` straight away, the only check sees "-" and lets the send through with whatever is left over. Before any class list is loaded, `ls` and `ls1` are empty lists, so no selection callback fires to clear anything.

I want each level to own the levels below it. Whenever a level changes, everything beneath it goes back to just the placeholder, its stored id is cleared, and its spinner is locked until real entries arrive. I will write two small helpers for this. One resets the class level: it clears `ls`, puts "-select-" back, notifies `adapter`, selects position 0, sets `classid` to "" and then resets the section level. The other does the same for `ls1`, `adapter1`, `sp1` and `SecIds_cur`. A third helper works out which spinners may be enabled. The batch spinner is enabled whenever the institution checkbox is clear. Class and section are enabled only when the checkbox is clear and their list holds more than the placeholder.

The code suggests another approach: rely on the placeholder callbacks in `onItemSelected`, since a placeholder choice already clears that level's id. That does not work here. `setSelection(0)` only calls back when the selection actually changes, and the callback runs later, from layout. It only clears the id of its own level and never empties the list below. The stale section list in the example would survive. Clearing the ids directly in the helpers makes the reset take effect at once, whatever the spinner does afterwards. The callbacks that still fire only clear values that are already empty, so they do no harm.

Both batch branches now reset the class level. In the placeholder branch, that is all that happens. In the real-choice branch, the reset comes before the class fetch starts. The class branches do the same one level down: the placeholder resets sections, and a real class choice resets sections before `AsyncTaskLDoneSection` runs. Every path also recomputes which spinners are enabled. So during a load, and after a failed load, the level below shows only "-select-" and cannot be opened. On an error, `onPostExecute` leaves the lists untouched, and the reset has already emptied them, so no extra code is needed in the error branches. On success, the class and section tasks recompute the enabled state after their rebuild, which unlocks the spinner that now has real entries.

`onCreate` now adds the placeholder to `ls` and `ls1` next to the existing one in `ls2`. It also clears `selected_batchid`, `classid` and `SecIds_cur`, so every visit starts with nothing selected. The enabled state is computed once after the adapters are set. At that point only the batch spinner is usable, because the other two lists hold only their placeholder. I mend the field comment, which says the lists get the placeholder only once filled.

`btn` now checks three things in order: batch, class, then section. Each missing level gets its own toast: "Please Select The Batch", "Please Select The Class" or "Please Select The Section". This replaces the single "Please Select The Class And Section" text. The batch text already appears in the batch branch. With these checks, the leftover "-" from the institution button can no longer pass, because `classid` and `selected_batchid` are checked as well and `onCreate` has cleared them.

The checkbox handler changes too. Ticking it clears `classid`, moves the class spinner to its placeholder, resets the section level and recomputes enabled states. Since the box is now checked, all three spinners lock, the batch spinner included; today the batch spinner stays usable. The previous batch choice and loaded classes stay as they are. Unticking keeps its current writes to `notification_to`, `ntouid`, `classid` and `SecIds_cur`. Instead of switching both spinners on unconditionally, it recomputes their state. The batch and any loaded classes become usable again. The section spinner stays locked until a class is chosen, because its list was emptied when the box was ticked.

Some behaviour stays the same on purpose. The all-institution button still writes its sentinels and its three-part `to_astud` from whatever `select_sec`, `select_cls` and `select_exam` hold. The resets do not touch those labels, so that text is what it was. The position-minus-one lookups stay the same, because every list still carries exactly one placeholder at position 0. Navigation, the `feature` switch and the `dont_disconnect` handling are untouched.

Now the example again with the new code. After the batch at position 2 is chosen, the class and section lists become just "-select-", `classid` and `SecIds_cur` become "", and the class and section spinners lock while the classes load. Once the classes arrive, the class spinner unlocks. Tapping `btn` at that moment shows "Please Select The Class". On a return visit after using the institution button, tapping `btn` straight away shows "Please Select The Batch" instead of sending.

A test should cover several cases. Changing the batch after a full selection must empty `ls1` to one entry, clear `SecIds_cur` and make `btn` refuse to send. Choosing a new class must drop the old sections before the fetch completes. A failed section fetch must leave `sp1` disabled. Ticking the checkbox must disable all three spinners, and unticking must leave `sp1` disabled while `sp` is enabled when classes are loaded. Entering the screen with `SecIds_cur` set to "-" must not allow a send.

@@ -49,8 +49,8 @@
     CheckBox all_inst_stud;
 
     /**
-     * ls, ls1 and ls2 back the class, section and batch spinners. Once filled, each holds
-     * "-select-" at position 0 ahead of the fetched labels.
+     * ls, ls1 and ls2 back the class, section and batch spinners. Each holds "-select-" at
+     * position 0 from onCreate on, ahead of whatever labels have been fetched for it.
      */
     List<String> ls = new ArrayList<String>();
     List<String> ls1 = new ArrayList<String>();
@@ -82,8 +82,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The batch placeholder is added before the adapter is built, so position 0 of sp2 is
-        // "-select-" from the start and fetched batches are appended after it.
+        // "-select-" from the start and fetched batches are appended after it. The class and
+        // section lists start the same way, so every level shows its placeholder before anything
+        // is loaded.
         ls2.add("-select-");
+        ls.add("-select-");
+        ls1.add("-select-");
+        // The ids live on the shared session object and can still hold values from an earlier
+        // visit, including the "-" that the all-institution button leaves in SecIds_cur, so each
+        // visit starts with nothing selected.
+        clerk.glbObj.selected_batchid = "";
+        clerk.glbObj.classid = "";
+        clerk.glbObj.SecIds_cur = "";
 
         sp = (Spinner) findViewById(R.id.spin_cls1);
         sp1 = (Spinner) findViewById(R.id.spin_sec1);
@@ -131,14 +141,25 @@
         adapter2 = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, ls2);
         adapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         sp2.setAdapter(adapter2);
+        // Nothing is loaded below the batch yet, so only the batch spinner starts usable.
+        refreshSpinnerStates();
 
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new class puts the section back to its placeholder, which clears SecIds_cur.
+                // A new batch empties the class and section levels, and a new class empties the
+                // section level, so each id is checked in order and the first missing one is named.
+                if (clerk.glbObj.selected_batchid.isEmpty()) {
+                    Toast.makeText(Notification_To_All_Parents.this, "Please Select The Batch", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (clerk.glbObj.classid.isEmpty()) {
+                    Toast.makeText(Notification_To_All_Parents.this, "Please Select The Class", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (clerk.glbObj.SecIds_cur.isEmpty()) {
-                    Toast.makeText(Notification_To_All_Parents.this, "Please Select The Class And Section", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Notification_To_All_Parents.this, "Please Select The Section", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // to_astud joins the stored labels as section, dash, class. For example, section
@@ -167,28 +188,25 @@
         all_inst_stud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticking resets class and section to their placeholders, locks both spinners and
-                // swaps the enabled button, so only btn1 can send.
+                // Ticking puts the class back on its placeholder, empties the section list, locks
+                // all three spinners and swaps the enabled button, so only btn1 can send.
                 if(all_inst_stud.isChecked()) {
-                    // If this actually changes the selection, onItemSelected sees "-select-" and
-                    // clears classid, and likewise SecIds_cur for sp1.
+                    clerk.glbObj.classid = "";
                     sp.setSelection(0);
-                    sp1.setSelection(0);
-                    sp.setEnabled(false);
-                    sp1.setEnabled(false);
+                    resetSectionLevel();
+                    refreshSpinnerStates();
                     btn.setEnabled(false);
                     btn1.setEnabled(true);
                 }
                 else if(!all_inst_stud.isChecked()) {
                     // Unchecking resets the targeting globals to the all-parent defaults and puts
-                    // the buttons back. The spinners must be re-selected before a class or section
-                    // is stored again.
+                    // the buttons back. The batch and any loaded classes become usable again, while
+                    // the section spinner stays locked until a class is chosen.
                     clerk.glbObj.notification_to="allparent";
                     clerk.glbObj.ntouid="-1";
                     clerk.glbObj.classid = "";
                     clerk.glbObj.SecIds_cur = "";
-                    sp.setEnabled(true);
-                    sp1.setEnabled(true);
+                    refreshSpinnerStates();
                     btn.setEnabled(true);
                     btn1.setEnabled(false);
                 }
@@ -262,6 +280,41 @@
          return;
     }
 
+    /**
+     * Empties the class spinner down to its placeholder and forgets the stored class. Sections
+     * depend on the class, so the section level is emptied as well.
+     */
+    private void resetClassLevel() {
+        ls.clear();
+        ls.add("-select-");
+        adapter.notifyDataSetChanged();
+        sp.setSelection(0);
+        clerk.glbObj.classid = "";
+        resetSectionLevel();
+    }
+
+    /**
+     * Empties the section spinner down to its placeholder and forgets the stored section.
+     */
+    private void resetSectionLevel() {
+        ls1.clear();
+        ls1.add("-select-");
+        adapter1.notifyDataSetChanged();
+        sp1.setSelection(0);
+        clerk.glbObj.SecIds_cur = "";
+    }
+
+    /**
+     * Enables each spinner only while the institution-wide checkbox is clear and, for class and
+     * section, only when its list holds at least one entry behind the placeholder.
+     */
+    private void refreshSpinnerStates() {
+        boolean allInst = all_inst_stud.isChecked();
+        sp2.setEnabled(!allInst);
+        sp.setEnabled(!allInst && ls.size() > 1);
+        sp1.setEnabled(!allInst && ls1.size() > 1);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Dispatches on which spinner fired. A placeholder choice clears that level's stored id,
@@ -270,6 +323,10 @@
         if(i==sp2.getId()){
             if(sp2.getSelectedItem().toString().equals("-select-")){
                 clerk.glbObj.selected_batchid="";
+                // Without a batch there is nothing to choose below it, so the class and section
+                // levels are emptied and locked.
+                resetClassLevel();
+                refreshSpinnerStates();
             }
             else {
                 int pos = sp2.getSelectedItemPosition();
@@ -283,6 +340,10 @@
                     // 2.
                     clerk.glbObj.selected_batchid = clerk.glbObj.noti_batchid_lst.get(pos - 1).toString();
                     System.out.println("clerk.glbObj.selected_batchid-----____++++" + clerk.glbObj.selected_batchid);
+                    // A new batch makes the loaded classes and sections stale, so both levels are
+                    // emptied and locked before the class list for this batch is fetched.
+                    resetClassLevel();
+                    refreshSpinnerStates();
                     clerk.log.async_on=true;
                     // Each real batch choice reloads the class list, and that task's onPostExecute
                     // puts sp back on its placeholder.
@@ -294,6 +355,10 @@
         else if(i==sp.getId()) {
             if(sp.getSelectedItem().toString().equals("-select-")){
                 clerk.glbObj.classid="";
+                // Sections belong to a class, so they are emptied and locked until a class is
+                // chosen.
+                resetSectionLevel();
+                refreshSpinnerStates();
             } else {
                 // The class label includes its batch in parentheses and is kept as select_cls for
                 // to_astud.
@@ -314,6 +379,10 @@
                 System.out.println("clerk.glbObj.noti_ctype-------"+ clerk.glbObj.noti_ctype);
                 clerk.glbObj.stud_stat = "1";
                 clerk.log.async_on=true;
+                // Sections of the previous class are dropped first, so none of them can be sent
+                // while the new list loads or if loading it fails.
+                resetSectionLevel();
+                refreshSpinnerStates();
                 // A real class choice starts the section fetch, and its result resets sp1 to the
                 // placeholder.
                 new AsyncTaskLDoneSection().execute();
@@ -619,6 +688,8 @@
                 // classid.
                 sp.setSelection(0);
                 adapter.notifyDataSetChanged();
+                // The class spinner unlocks only now that it has real entries.
+                refreshSpinnerStates();
             }
         }
     }
@@ -702,6 +773,8 @@
                 }
                 sp1.setSelection(0);
                 adapter1.notifyDataSetChanged();
+                // The section spinner unlocks only now that it has real entries.
+                refreshSpinnerStates();
             }
         }
     }
